The home slider tests only count the slider's indicator buttons and look at one or two slides, so they never check which titles the slider actually cycles through. If the slider showed a wrong title, repeated one, or picked the fourth recent movie instead of one of the first three, the tests would still pass as long as the indicator count matched. The tests should follow the slider through a full cycle and confirm that it shows exactly the expected titles: the first three recent movies and the first three recent series, and nothing else.

At present the first home test builds `recent` from the store: up to three names from `getLastAddedMoviesSeriesFromDB("movies")`, then up to three from the "series" call. It then checks three things. The indicator group has `recent.size()` children. The first slide's title is in `recent`. After one timed advance the title is still in `recent` and has changed. The slider-limit test checks even less: it stores extra recent rows and, besides checking that the store returns more than three titles of each kind, asserts only that `indicator_group` has 6 children. Its comment says "three movies and three series", but nothing checks which titles those six slides carry.

This leaves a real gap. The indicators and the slide contents come from separate parts of the slider. The count can be right while the bound titles are wrong. For example, the slider could show a stored fourth movie such as "Fourth Film" in place of one of the first three, or it could show the same title twice. Checking the first slide and one advance only samples two positions of a cycle that has up to six.

I want a check that watches the slider over its whole cycle. I plan a small helper, `slideTitles`, that polls with the existing `TvHost.idleUntil`. On each poll it adds the current `sliderTitle` to a `LinkedHashSet` and stops once the set holds the requested number of distinct titles. It returns the set, which keeps the titles in the order they first appeared. Because it reuses `idleUntil`, it advances the app the same way every other wait in the file does, and it needs no new timing mechanism. Its result is then compared with the expected titles as a set. The slider's order is not pinned by anything in the tests today, so I compare contents and not order. A plain count of advances would not tell a repeated title from a new one, which is why I collect titles rather than count steps.

In the first test the expected set is `new LinkedHashSet<>(recent)`, and the helper is asked for that many distinct titles. If the slider shows all of them and nothing else, the two sets are equal. If it shows a stray title, the stray appears in the returned set and the equality fails. If some titles never appear before the timeout, the returned set is too small and the equality fails as well. So one assertion covers missing, extra and wrong titles. The later "Watch now" part of that test still waits for a series slide on its own, so moving the slider forward first does not disturb it.

In the slider-limit test I build the expected set from the store the same way the first test builds `recent`, using `limit(3)` per kind. I do not assert that it holds six names. The test stores a "Harbour Heist" row with id 1002, and the portal probably imports that same title, so names may repeat across rows. The existing indicator-count assertion stays as it is. The new assertion sits next to it.

Take the limit test as an example. Suppose the store returns four or more movies and four or more series, as the test already asserts. Today the test passes whenever six indicators exist, whatever titles those slides carry. With the new check, suppose the first three movies by the store's order are the three portal films, and one slide instead shows "Fourth Film". Then the returned set contains "Fourth Film", the expected set does not, and the test fails.

The main edge case is time. The first test waits up to 90 s for a series slide, and series come after up to three movies, so one advance probably takes tens of seconds of looper time. A full cycle of six slides needs five advances, so I give the helper 180 s. Timeout values elsewhere are passed as int literals, so the helper takes an int; that also works if `idleUntil` takes a long.

The helper relies on `sliderTitle`, which assumes the home view exists. That holds because it is only called after `openHome` has returned. New imports are needed for `LinkedHashSet` and `Set`. No existing assertion is dropped or loosened.

@@ -37,7 +37,9 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +102,19 @@
    */
   private static String sliderTitle(DashboardTVActivity dashboard) {
     return ((TextView) homeView(dashboard, R.id.slider_movie_title)).getText().toString();
+  }
+
+  /**
+   * Follows the slider through its timed advances and collects the distinct titles it shows,
+   * until it has seen count of them or the time runs out. The titles are in the order first shown.
+   */
+  private static Set<String> slideTitles(DashboardTVActivity dashboard, int count, int timeoutMs) {
+    Set<String> seen = new LinkedHashSet<>();
+    TvHost.idleUntil(() -> {
+      seen.add(sliderTitle(dashboard));
+      return seen.size() >= count;
+    }, timeoutMs);
+    return seen;
   }
 
   @Test
@@ -151,6 +166,10 @@
       TvHost.idleUntil(() -> !first.equals(sliderTitle(dashboard)), 30_000);
       assertTrue("the slider moves on to the next title", recent.contains(sliderTitle(dashboard))
           && !first.equals(sliderTitle(dashboard)));
+      // Over a full cycle the slider shows every expected title and no other. Six slides take five
+      // timed advances, hence up to 180 s.
+      Set<String> expectedSlides = new LinkedHashSet<>(recent);
+      assertEquals(expectedSlides, slideTitles(dashboard, expectedSlides.size(), 180_000));
 
       RecyclerView continueWatching = (RecyclerView) homeView(dashboard, R.id.rv_main_content);
       assertTrue(TvHost.idleUntil(() -> continueWatching.getAdapter() != null
@@ -302,6 +321,13 @@
       DashboardTVActivity dashboard = openHome(app, dashboardIntent);
       // Six slides: three movies and three series, even though more than three of each are stored.
       assertEquals(6, ((RadioGroup) homeView(dashboard, R.id.indicator_group)).getChildCount());
+      // And the slides carry the first three titles of each kind as the recent-info table returns
+      // them, never a fourth one.
+      Set<String> expected = new LinkedHashSet<>();
+      for (String kind : new String[] {"movies", "series"}) {
+        store.getLastAddedMoviesSeriesFromDB(kind).stream().limit(3).forEach(title -> expected.add(title.getName()));
+      }
+      assertEquals(expected, slideTitles(dashboard, expected.size(), 180_000));
     }
   }
 
